The image-only sync always ends with "Images mises en cache (toutes les fiches locales).", even when some or all images could not be cached. The only hint is a bare error count that mixes supplier cards and product photos. The closing message should be truthful: cached out of expected for each kind of image, distinct wording for a partial, empty or fully failed pass, and the ids of a few records to check. Stored URLs with stray surrounding spaces should be treated as they are during import. The numeric totals keep their meaning, and import counts do not change.

The starting point is `syncImagesOnly`. It calls `cacheAllImagesInternal`, receives a pair, and builds a `SyncReport` whose message is a fixed sentence saying that images are cached for all local records. The two numbers go into `imagesCached` and `imageCacheErrors`, but the sentence does not depend on them. If every lookup answers null, the text still announces success, and the only contradiction is a number next to it.

The cause is that the detail is lost too early. Inside the loops the code knows whether it is handling a supplier's card or a product's photo, and it knows the record id. All of that collapses into `ok++` or `missing++`. By the time the report is built there is nothing left to say except two totals, so no rewording of the sentence alone can help. The information has to survive the loops.

There is a second weakness in the same lines. The import batch trims each URL before handing it to `attachmentCache.resolveLocalPath`, while the pass over local rows hands over the stored value as it is. The same photo can therefore be looked up under two different strings depending on which pass runs. Whether the cache tolerates surrounding spaces still has to be checked, but the two passes have no reason to disagree.

The comment on the local pass is also wrong. It says that a URL made only of spaces is passed to the cache rather than skipped. The condition is `isNotBlank()`, which is false for such a string, so the row is skipped today. What really goes through untrimmed is a real address with spaces around it. I correct the comment along with the behaviour, otherwise the next reader will look for a bug that does not exist.

I considered keeping the pair and deriving a slightly better sentence from it, such as a generic warning when the second number is above zero. That would stop the false claim, but it would not tell the user whether to look at suppliers or products, nor at which record. I also considered returning a pair per kind, but then the failed ids need a third channel and both loops grow more counters. A small tally object that records each outcome is simpler to feed and answers every question the message asks.

So I introduce `ImageKind`, which holds the cache keys for the two kinds of image together with their French wording, and `ImageTally`, which remembers the resolved count and the unresolved ids for each kind. A single `cacheImage` step trims, skips blanks, asks the cache and records the result. All four loops go through it, so the rule for what counts as an image is written once. The keys "fournisseur", "carte_visite", "produit" and "photo" keep their exact values, because files already cached are probably stored under them.

`cacheImagesForImportedBatch` is internal and returns `Pair<Int, Int>`, and the import routine probably destructures it or reads its two halves. I keep that signature and return the two totals from the tally. It already trims and already ignores blanks, so its numbers come out the same: the case described in its own comment, with one of two cards resolving and two photos out of three products, still gives (3, 1). `cacheAllImagesInternal` is private, so it can safely return the tally itself.

Take four suppliers with cards, where only the one with id recA fails, and two products whose photos both resolve. Under the present lines the report says "Images mises en cache (toutes les fiches locales)." with 5 cached and 1 error. Under the new lines the numbers are still 5 and 1, but the message reads "Images mises en cache en partie : cartes de visite 3/4, photos de produits 2/2. Fiches à vérifier : fournisseur recA."

Now take a product whose stored photo URL has one leading space. Today the local pass gives the cache the string including that space, while an import would give it the string without it. With the shared step both passes send the trimmed value. A stored URL of three spaces is skipped before and after, so it adds nothing to either total.

The wording needs four cases. With no image anywhere, the message says there is nothing to cache, because the current sentence would suggest that some work took place. With everything resolved, it keeps the familiar opening and adds the figures. With nothing resolved, it says plainly that no image is cached. Anything in between is announced as partial. A kind with no images at all is left out of the figures, so a base without product photos does not show a puzzling 0/0.

Listing every failed record would be unreadable if the device is offline and hundreds of lookups fail, so I cite at most five and close with the number of others, in the singular or the plural. Suppliers come first, which means that five failing cards can push every failing product out of the list. I accept that, since the per-kind figures still show that products are affected. I use the record id as the label because it is the one identifier both loops already pass to the cache. A name would be friendlier, but it would require more from the entities than these loops use today.

I keep the two new types nested and private inside the service. Nothing outside needs them, and nesting avoids any clash with another declaration in the same package. I use `values()` rather than the newer `entries` accessor, because I do not want the message to depend on a recent Kotlin version. The service is still built from the database and the attachment cache manager, as the application class does, and `syncImagesOnly` keeps its signature, so callers compile as they are.

The message text does change, and that is the purpose. A caller that compares it to the old sentence would notice, though a text meant for display is unlikely to be used that way, and the two numeric fields remain the right basis for any logic. I do not catch anything thrown by the cache: an exception leaves the pass today, and it still does, because hiding it inside the tally would be a separate decision.

Tests should drive `syncImagesOnly` with a cache that resolves chosen ids. They should pin the four wordings, the omission of an empty kind, and the list at five, six and seven failures, where the ending is respectively absent, " et 1 autre" and " et 2 autres". One case should check that a padded URL reaches the cache trimmed, and another that a blank one never reaches it. A last case should confirm that the import batch still returns the same pair for the example in its comment.

@@ -2,8 +2,9 @@
  * Synchronises supplier and product records between Airtable and the local Room database. The
  * public suspend entry points switch to the IO dispatcher and hand the work to the import and
  * export routines. Internal helpers resolve supplier links, copy Airtable modification dates back
- * after an export, and count or upload image attachments. Image counting returns a pair of
- * (resolved, unresolved) paths from the attachment cache. A pending upload reads a local file,
+ * after an export, and cache or upload image attachments. Every image goes through one caching step
+ * that tallies resolved and unresolved paths by kind of image; the tally gives both the counts and
+ * the wording of the image report. A pending upload reads a local file,
  * picks a MIME type from its extension, sends the bytes, deletes the file on success and returns a
  * URL.
  */
@@ -24,6 +25,36 @@
     private val attachmentCache: AttachmentCacheManager,
 ) {
 
+    private companion object {
+        /** Beyond this number, the unresolved records are only counted in the message. */
+        const val MAX_FICHES_CITEES = 5
+    }
+
+    /**
+     * The images that a record can carry. entityType and field are the keys of the attachment
+     * cache and must not change, or files already cached would no longer be found. label and fiche
+     * are only shown to the user.
+     */
+    private enum class ImageKind(
+        val entityType: String,
+        val field: String,
+        val label: String,
+        val fiche: String,
+    ) {
+        CARTE_VISITE(
+            entityType = "fournisseur",
+            field = "carte_visite",
+            label = "cartes de visite",
+            fiche = "fournisseur",
+        ),
+        PHOTO(
+            entityType = "produit",
+            field = "photo",
+            label = "photos de produits",
+            fiche = "produit",
+        ),
+    }
+
     /**
      * The import runs on Dispatchers.IO, so it is safe to call from the main thread.
      */
@@ -36,16 +67,52 @@
     }
 
     /**
-     * The token is ignored, because only local rows are read and Airtable is never queried. Counts
-     * come from cacheAllImagesInternal.
+     * The token is ignored, because only local rows are read and Airtable is never queried. The
+     * counts and the message come from the same tally, so the text never claims an image that the
+     * cache could not resolve.
      */
     suspend fun syncImagesOnly(@Suppress("UNUSED_PARAMETER") token: String): SyncReport = withContext(Dispatchers.IO) {
-        val img = cacheAllImagesInternal()
+        val tally = cacheAllImagesInternal()
         SyncReport(
-            message = "Images mises en cache (toutes les fiches locales).",
-            imagesCached = img.first,
-            imageCacheErrors = img.second,
+            message = imageSyncMessage(tally),
+            imagesCached = tally.resolvedCount,
+            imageCacheErrors = tally.unresolvedCount,
         )
+    }
+
+    /**
+     * Each kind of image is given as resolved/expected, and a kind without any image is left out.
+     * Example: three cards out of four and two photos out of two, with supplier "recA" unresolved,
+     * gives "Images mises en cache en partie : cartes de visite 3/4, photos de produits 2/2. Fiches
+     * à vérifier : fournisseur recA."
+     */
+    private fun imageSyncMessage(tally: ImageTally): String {
+        val detail = ImageKind.values()
+            .filter { tally.expectedOf(it) > 0 }
+            .joinToString(", ") { "${it.label} ${tally.resolvedOf(it)}/${tally.expectedOf(it)}" }
+        return when {
+            tally.resolvedCount + tally.unresolvedCount == 0 -> "Aucune image à mettre en cache."
+            tally.unresolvedCount == 0 -> "Images mises en cache (toutes les fiches locales) : $detail."
+            tally.resolvedCount == 0 -> "Aucune image mise en cache : $detail. ${fichesAVerifier(tally)}"
+            else -> "Images mises en cache en partie : $detail. ${fichesAVerifier(tally)}"
+        }
+    }
+
+    /**
+     * Cites the first unresolved records, suppliers before products, then the number of others.
+     */
+    private fun fichesAVerifier(tally: ImageTally): String {
+        val fiches = ImageKind.values().flatMap { kind ->
+            tally.unresolvedIdsOf(kind).map { id -> "${kind.fiche} $id" }
+        }
+        val cited = fiches.take(MAX_FICHES_CITEES).joinToString(", ")
+        val others = fiches.size - MAX_FICHES_CITEES
+        val suffix = when {
+            others <= 0 -> ""
+            others == 1 -> " et 1 autre"
+            else -> " et $others autres"
+        }
+        return "Fiches à vérifier : $cited$suffix."
     }
 
     /**
@@ -126,41 +193,43 @@
      * with photos that both resolve and one blank, gives (3, 1).
      */
     internal suspend fun cacheImagesForImportedBatch(fournisseurs: List<Fournisseur>, produits: List<ProduitLite>): Pair<Int, Int> {
-        var ok = 0
-        var missing = 0
+        val tally = ImageTally()
         fournisseurs.forEach { f ->
-            val url = f.carteVisiteUrl.trim()
-            if (url.isNotBlank()) {
-                if (attachmentCache.resolveLocalPath("fournisseur", f.id, "carte_visite", url) != null) ok++ else missing++
-            }
+            cacheImage(tally, ImageKind.CARTE_VISITE, f.id, f.carteVisiteUrl)
         }
         produits.forEach { p ->
-            val url = p.photoUrl.trim()
-            if (url.isNotBlank()) {
-                if (attachmentCache.resolveLocalPath("produit", p.id, "photo", url) != null) ok++ else missing++
-            }
-        }
-        return ok to missing
-    }
-
-    /**
-     * Uses every local row and its stored URL untrimmed. A URL of only spaces is therefore passed
-     * to the cache rather than skipped.
-     */
-    private suspend fun cacheAllImagesInternal(): Pair<Int, Int> {
-        var ok = 0
-        var missing = 0
+            cacheImage(tally, ImageKind.PHOTO, p.id, p.photoUrl)
+        }
+        return tally.resolvedCount to tally.unresolvedCount
+    }
+
+    /**
+     * Uses every local row and its stored URL, under the same rules as an imported batch. The whole
+     * tally is returned, so that the report can tell suppliers from products.
+     */
+    private suspend fun cacheAllImagesInternal(): ImageTally {
+        val tally = ImageTally()
         db.fournisseurLocalDao().getAll().forEach { e ->
-            if (e.carteVisiteUrl.isNotBlank()) {
-                if (attachmentCache.resolveLocalPath("fournisseur", e.id, "carte_visite", e.carteVisiteUrl) != null) ok++ else missing++
-            }
+            cacheImage(tally, ImageKind.CARTE_VISITE, e.id, e.carteVisiteUrl)
         }
         db.produitLocalDao().getAll().forEach { e ->
-            if (e.photoUrl.isNotBlank()) {
-                if (attachmentCache.resolveLocalPath("produit", e.id, "photo", e.photoUrl) != null) ok++ else missing++
-            }
-        }
-        return ok to missing
+            cacheImage(tally, ImageKind.PHOTO, e.id, e.photoUrl)
+        }
+        return tally
+    }
+
+    /**
+     * Resolves one image and records the outcome. The URL is trimmed first; a blank one means that
+     * the record has no image, so the cache is not asked and nothing is recorded.
+     */
+    private suspend fun cacheImage(tally: ImageTally, kind: ImageKind, recordId: String, storedUrl: String) {
+        val url = storedUrl.trim()
+        if (url.isBlank()) return
+        if (attachmentCache.resolveLocalPath(kind.entityType, recordId, kind.field, url) != null) {
+            tally.addResolved(kind)
+        } else {
+            tally.addUnresolved(kind, recordId)
+        }
     }
 
     /**
@@ -246,4 +315,30 @@
     internal val equipeDao get() = db.equipeLocalDao()
     internal val parametreDao get() = db.parametreLocalDao()
     internal val syncMetaDao get() = db.syncMetaDao()
+
+    /**
+     * Outcome of one pass over images. Resolved images are only counted, while unresolved ones keep
+     * their record id, in the order in which they were met.
+     */
+    private class ImageTally {
+        private val resolved = mutableMapOf<ImageKind, Int>()
+        private val unresolvedIds = mutableMapOf<ImageKind, MutableList<String>>()
+
+        val resolvedCount: Int get() = resolved.values.sum()
+        val unresolvedCount: Int get() = unresolvedIds.values.sumOf { it.size }
+
+        fun addResolved(kind: ImageKind) {
+            resolved[kind] = resolvedOf(kind) + 1
+        }
+
+        fun addUnresolved(kind: ImageKind, recordId: String) {
+            unresolvedIds.getOrPut(kind) { mutableListOf() }.add(recordId)
+        }
+
+        fun resolvedOf(kind: ImageKind): Int = resolved[kind] ?: 0
+
+        fun unresolvedIdsOf(kind: ImageKind): List<String> = unresolvedIds[kind].orEmpty()
+
+        fun expectedOf(kind: ImageKind): Int = resolvedOf(kind) + unresolvedIdsOf(kind).size
+    }
 }
